Lifecycle callbacks that reach the channel's activity adapter before the channel SDK is initialised are dropped without a trace. Games normally run onStart and onResume long before SDK initialisation finishes. So the SDK never learns that the activity is started and in the foreground, and the first thing it hears is a pause. The init-success path needs a way to hand the SDK the start and resume it missed, but only while they are still current. Nothing may be delivered twice, and the catch-up must happen on the UI thread like a normal lifecycle call.

Today every lifecycle method in the adapter except onCreate has the same shape: if Dorrevik.getInstance() is non-null, forward the call, otherwise do nothing. That is the right guard against calling into an SDK that does not exist yet. But it turns "not ready" into "never happened". The class comment says the lifecycle "goes on to the channel SDK once it is initialised". In practice only the events that happen after initialisation go on. Anything earlier is lost.

Take the usual cold start. QuickSDK calls onCreate, onStart and onResume on the adapter while the channel init is still running, so Dorrevik.getInstance() returns null for all three. Under the present lines the SDK receives nothing for them. When the player later switches away, onPause and onStop are forwarded. The SDK sees pause() and onStop(activity) for an activity it was never told had started or resumed. A second example: the player backgrounds the game before init completes. onPause and onStop are dropped as well. When the game returns after init, onRestart, onStart and onResume are forwarded normally, and nothing is wrong. A fix has to keep that second case working and must not replay anything in it.

I want the adapter to remember which forward-facing events it could not deliver, and to offer a public entry point that the init-success path calls to deliver them. I track only two pending states: a start that was not delivered and a resume that was not delivered. These are the states the SDK needs to be in step with the activity. onPause clears the pending resume and onStop clears the pending start, because once the activity has left those states, replaying them would be a lie. In the background example above, both flags are false again by the time init finishes, and the replay does nothing.

The code suggests a simpler alternative: replay onStart and resume based on whether the activity is currently started or resumed. That double-delivers whenever the SDK was already up when those events happened, for instance if init finishes synchronously before onStart. Marking an event pending only when it was actually dropped avoids that. An event forwarded normally never becomes pending. The replay also clears each flag after delivering it, so calling the entry point twice is harmless.

onRestart is not tracked. It only matters after a stop the SDK has seen, and a replayed onRestart with no matching stop would confuse it more than help. onCreate is not forwarded to Dorrevik today, so there is nothing to replay for it. onDestroy, onNewIntent and onActivityResult keep their present behaviour.

Threading matters. Init-success callbacks from channel SDKs often arrive on a worker thread, while lifecycle calls come on the main thread. The replay therefore posts itself with runOnUiThread on the activity stored in onCreate. Reading and clearing the flags then happens on the same thread that sets them, so no volatile or locking is needed. The pending start is delivered before the pending resume, matching Android's order. If Dorrevik.getInstance() is still null, or onCreate has not run yet, the method returns and leaves the flags alone, so a later call can still catch up. I capture the instance before posting, so the Runnable does not look it up again.

Nothing that exists changes for callers. getResId and TAG are untouched, so the R fields that resolve through getResId and the user adapter that borrows TAG behave as before. When the SDK is present, each lifecycle method still makes exactly the same forwarding call. The only new behaviour is the two flags and the replay method. The class comment needs updating, since its promise about lifecycle going on to the SDK now holds only together with the replay.

One more piece of work remains outside this class. Whatever handles channel init success, probably the init path in the user adapter, must call the new method on ActivityAdapter.getInstance(). Until it does, behaviour is identical to today. I still have to check where that success callback lives.

A test should pin down four things. With no Dorrevik instance, onStart followed by onResume and then the replay gives exactly one onStart(activity) and one resume(activity), in that order, on the UI thread. onStart, onResume, onPause, onStop and then the replay gives nothing. With the instance present from the start, the normal callbacks followed by the replay give no extra calls. Calling the replay twice delivers at most once.

@@ -10,12 +10,16 @@
 
 /**
  * The channel's activity adapter: QuickSDK hands it the game activity's lifecycle, which goes on to the
- * channel SDK once it is initialised. It also keeps the context that getResId looks resources up in.
+ * channel SDK once it is initialised. A start or resume that arrives earlier is remembered and handed on
+ * by onSdkInitialized. It also keeps the context that getResId looks resources up in.
  */
 public class ActivityAdapter implements IActivityAdapter {
     public static final String TAG = "channel.dorrevik";
     private static Context sContext;
     private Activity activity;
+    /** onStart / onResume that arrived before the channel SDK existed and still hold; main thread only. */
+    private boolean pendingStart;
+    private boolean pendingResume;
 
     private static class Holder {
         private static final ActivityAdapter INSTANCE = new ActivityAdapter();
@@ -42,7 +46,11 @@
 
     @Override
     public void onStart(Activity activity) {
-        if (Dorrevik.getInstance() != null) Dorrevik.getInstance().onStart(activity);
+        if (Dorrevik.getInstance() != null) {
+            Dorrevik.getInstance().onStart(activity);
+        } else {
+            pendingStart = true;
+        }
     }
 
     @Override
@@ -52,16 +60,22 @@
 
     @Override
     public void onResume(Activity activity) {
-        if (Dorrevik.getInstance() != null) Dorrevik.getInstance().resume(activity);
+        if (Dorrevik.getInstance() != null) {
+            Dorrevik.getInstance().resume(activity);
+        } else {
+            pendingResume = true;
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
+        pendingResume = false;
         if (Dorrevik.getInstance() != null) Dorrevik.getInstance().pause();
     }
 
     @Override
     public void onStop(Activity activity) {
+        pendingStart = false;
         if (Dorrevik.getInstance() != null) Dorrevik.getInstance().onStop(activity);
     }
 
@@ -79,4 +93,28 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (Dorrevik.getInstance() != null) Dorrevik.getInstance().onActivityResult(activity, requestCode, resultCode, data);
     }
+
+    /**
+     * To be called once the channel SDK is initialised: hands it the onStart and onResume it missed while
+     * the game activity was already running, on the UI thread and at most once. Does nothing while the
+     * SDK or the activity is still missing, so a later call can still catch up.
+     */
+    public void onSdkInitialized() {
+        final Dorrevik sdk = Dorrevik.getInstance();
+        final Activity current = activity;
+        if (sdk == null || current == null) return;
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingStart) {
+                    pendingStart = false;
+                    sdk.onStart(current);
+                }
+                if (pendingResume) {
+                    pendingResume = false;
+                    sdk.resume(current);
+                }
+            }
+        });
+    }
 }
